The speaker year page lists every talk under its month, and the month titles are only text: tapping one does nothing. In a busy year the reader has to scroll past every talk of one month to reach the next. Let readers tap a month title to fold that month's rows away, and tap it again to bring them back. While folded, the title should show how many items it hides. Every month starts open, items above the first month title always stay visible, and code that notifies the adapter by list position must keep working.

The adapter takes one flat list in which month headers and content rows are mixed, and it decides which is which from the month text: a non-blank month makes a header. The only click listener sits on llFrame, which is hidden for headers, so a tap on tvMonth has no effect today. The grouping is already in the data, since a header precedes the rows it groups, but the reader has no way to use it.

The obvious design is to build a second list containing only the visible rows and bind from that. I decide against it because of what the class comment says: the list is handed over once, there is no reset method, and whoever changes the list later must notify the adapter. Those notifications carry positions in the original list. With a filtered copy, an insert notified at position 7 could land on the wrong row or past the end, and the copy itself would go stale without anyone telling it.

So I keep adapter positions equal to list positions, and getItemCount keeps returning arrayList.size(). A folded row still exists for the RecyclerView, but it is bound with zero height and its root view set to GONE. The price is that folded rows are still bound when the list lays out around them. For one speaker's year that is probably a small number, and each such bind is cheap because it returns before any text or image is set.

Setting the root view to GONE is not enough alone. A RecyclerView layout manager still measures a child that is GONE, so the row would leave a blank gap. The height has to go to zero as well. The holder therefore records the height from its inflated layout params in the constructor and restores exactly that value when the row is shown again. I prefer this to hiding llFrame and the two spacers one by one, because it does not depend on how the root of the item layout sizes itself. If the root has vertical margins, those would still take space, so the layout is worth a quick look for that.

Holders are recycled between headers, open rows and folded rows, so the fold state must be applied on every bind, in both directions. The call goes first in onBindViewHolder, ahead of the early return. A holder that was collapsed for a folded talk and is then reused for a header gets its recorded height and visibility back before anything else happens.

The set of folded months holds the header entities themselves, compared by identity. Keying on the month text would be simpler to read, but two headers with the same text would then fold together, while the tap would only refresh the rows under one of them. I also do not want to rely on whatever equality the entity class has. The consequence is that if the list is refilled with fresh entities, every month starts open again, which seems a reasonable default.

To tell whether a content row is folded, I walk back from it to the nearest header and check whether that header is in the set. Headers always answer no, so a folded month keeps its title. A row with no header above it also answers no, so items at the top of a list that does not begin with a month cannot be hidden with no title to bring them back. When nothing is folded the check returns at once, so a page where nobody taps a month pays almost nothing.

Take a list of a header "3月", talks A and B with blank months, a header "4月", and talk C, at positions 0 to 4. Today a tap on "3月" does nothing and all five rows stay. With the new behaviour, the tap puts the first header in the set, counts two rows before the next header, and announces a change for three items starting at position 0. The title rebinds as "3月 (2)", A and B rebind at zero height, and "4月" and C are untouched because C finds the header at position 3 first.

A second tap on the same title removes the header from the set and announces the same three positions. The title returns to plain "3月", and A and B are bound in full, including their image, because a folded bind never touches those views. If the list instead starts with a talk X at position 0 and its first header at position 1, folding that header leaves X alone: the walk back from position 0 finds nothing and the row stays open.

The header belongs in the announced range because its own text changes. The count is worth showing, since otherwise a folded month would look the same as a month with no items. A header with no rows under it can still be tapped and then reads "(0)". I accept that rather than ignore the tap, because a month whose rows are removed while it is folded must still be possible to unfold.

The tap handler reads the position at click time and checks it against the list bounds, as the existing comments describe for content rows, since getAdapterPosition can be -1 while an update is pending. I add one further condition, that the entity at that position is a header. tvMonth is only visible on header rows, but if the list has been changed and not yet notified, the position could point at a talk, and putting a talk in the set of folded months would make no sense.

The spacers need little thought. The top spacer shows only at position 0, and position 0 is either a header or a row with no header, so it can never be folded. The bottom spacer stays on every row that is shown; folded rows lose theirs along with their height, and the header keeps its own, so the gap before the next month remains. The comments that say every row keeps its spacer, and that nType is overwritten for each item, need narrowing to rows that are shown, because a folded bind stops before reaching either.

There is one limit. If someone inserts a talk into a folded month and notifies only that insert, the new row binds folded, which is right, but the number in the title stays as it was until the header is bound again. Likewise, removing a folded header and notifying only that one removal leaves its former rows at zero height until they rebind. Whoever makes such a change can include the neighbouring rows in the notification, which fits the existing rule that the one who changes the list announces it.

A test should pin down the five-row example: the title text before and after each tap, zero height for A and B when folded, their former height when opened again, and C unaffected throughout. It should also cover a row above the first header, two headers with the same month text folding separately, a holder reused from a folded row for a visible one, and an item count that does not change when a month folds. That last case is what keeps position-based notifications valid.

@@ -2,6 +2,8 @@
  * Shows a speaker's content for a year as a flat list in which each ContentSpeakMonthItemEntity is
  * either a month header or a content row. onBindViewHolder picks the form by whether the entity's
  * month text is non-blank. It then shows either tvMonth or the llFrame content block, never both.
+ * Tapping a month header folds or unfolds the rows up to the next header. Folded rows stay in the
+ * adapter and are bound with no height, so adapter positions always match the list.
  * Clicking a content row reads the holder's current position and shows a toast with that item's
  * title. The list is given once in the constructor and has no reset method, so any later change
  * must be notified by whoever changed it.
@@ -25,7 +27,10 @@
 import com.jalromex.module_base.base_util.YixiToastUtils;
 import com.jalromex.widget.shadow.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 演讲者年份内容页面  数据适配器
@@ -36,6 +41,12 @@
      * items they group.
      */
     private List<ContentSpeakMonthItemEntity> arrayList;
+    /**
+     * Month headers whose rows are folded away, compared by identity so that two headers with the
+     * same month text fold separately.
+     */
+    private final Set<ContentSpeakMonthItemEntity> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SpeakerYearContentAdapter(List<ContentSpeakMonthItemEntity> list) {
         this.arrayList = list;
@@ -47,8 +58,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_speak_content2, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The listener sits on llFrame, which is hidden for month headers, so clicks are only
-        // received on content rows.
+        // tvMonth is hidden on content rows, so this listener only runs for month headers.
+        holder.tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The list may have changed without being notified yet, so the row is checked too.
+                if (position >= 0 && position < arrayList.size() && isMonthHeader(position)) {
+                    toggleMonth(position);
+                }
+            }
+        });
+        // The listener sits on llFrame, which is hidden for month headers, so it only runs for
+        // content rows.
         holder.llFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +88,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean folded = isFolded(position);
+        holder.setFolded(folded);
+        // A folded row shows nothing; its texts and image are bound when the month is unfolded.
+        if (folded) {
+            return;
+        }
         ContentSpeakMonthItemEntity oModel = arrayList.get(position);
         // A non-blank month marks a header row: for example, an entity with month text and a title
         // shows only the month, and its title is never bound.
         if (!StringUtils.isSpace(oModel.getMonth())) {
             // 月份标题
             holder.nType = 0;
-            holder.tvMonth.setText(oModel.getMonth());
+            // A folded month also shows how many rows it hides.
+            holder.tvMonth.setText(foldedMonths.contains(oModel)
+                    ? oModel.getMonth() + " (" + countMonthRows(position) + ")"
+                    : oModel.getMonth());
             holder.tvMonth.setVisibility(View.VISIBLE);
             holder.llFrame.setVisibility(View.GONE);
         } else {
@@ -89,13 +120,53 @@
         // The top spacer appears only above the first row, whether that row is a header or
         // content: position 0 shows it, and every later row hides it.
         holder.viewSpacingTop.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
-        // Unlike the other adapters, every row keeps its bottom spacer, including the last.
+        // Unlike the other adapters, every row shown keeps its bottom spacer, including the last.
         holder.viewSpacingBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isMonthHeader(int position) {
+        return !StringUtils.isSpace(arrayList.get(position).getMonth());
+    }
+
+    /**
+     * Looks back to the nearest header above a content row. Headers themselves, and rows that come
+     * before the first header, are never folded.
+     */
+    private boolean isFolded(int position) {
+        if (foldedMonths.isEmpty() || isMonthHeader(position)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isMonthHeader(i)) {
+                return foldedMonths.contains(arrayList.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the content rows between a header and the next header or the end of the list.
+     */
+    private int countMonthRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < arrayList.size() && !isMonthHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void toggleMonth(int headerPosition) {
+        ContentSpeakMonthItemEntity header = arrayList.get(headerPosition);
+        if (!foldedMonths.remove(header)) {
+            foldedMonths.add(header);
+        }
+        // The header is part of the range because its text changes too.
+        notifyItemRangeChanged(headerPosition, countMonthRows(headerPosition) + 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +182,12 @@
         TextView tvSeeTitle;
         TextView tvMonth;
         /**
+         * Height given by the item layout, restored when a folded row is shown again.
+         */
+        final int rowHeight;
+        /**
          * Starts as 1 and is set again in the constructor; onBindViewHolder overwrites it for each
-         * item.
+         * item that is not folded.
          */
         int nType = 1;
 
@@ -130,6 +205,17 @@
             tvSeeTitle = this.view.findViewById(R.id.tvSeeTitle);
             tvMonth = this.view.findViewById(R.id.tvMonth);
             nType = 1;
+            rowHeight = view.getLayoutParams().height;
+        }
+
+        /**
+         * RecyclerView still measures a GONE row, so a folded row also needs a height of zero.
+         */
+        public void setFolded(boolean folded) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = folded ? 0 : rowHeight;
+            view.setLayoutParams(params);
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         /**
